Some consumers of comment pushes expect every key (id, art, manName, manId) to be present, with null written where there is no value. Today the serializer drops null fields unless the encoder itself is set to encode defaults. That is a format-wide switch that also affects every other type. We need a way to get explicit nulls for this type alone, while the existing instance keeps today's output.

In serialize, each of the four elements is guarded by the same pattern: composite.shouldEncodeDefaults(descriptor) or the field being non-null. The only lever for writing a null element is therefore the encoder's own setting. That setting belongs to the format configuration, so turning it on for one receiver changes what every other class emits too. The serializer has no per-type way to say "always write all four slots". The existing comment says so: a null art with defaults off is absent from the output.

I want a second, ready-made serializer next to INSTANCE that always writes all four elements. INSTANCE must stay unchanged, because the companion hands out CommentPushSerializer.INSTANCE and current payloads rest on it. So the choice becomes a boolean instance field, encodeNulls. The existing public no-arg constructor delegates to a private constructor with false, and a new public constant EXPLICIT_NULLS is built with true. I considered checking inside serialize whether the encoder's defaults are on and overriding them there. But the encoder is shared and not ours to change, and a second instance keeps the choice with whoever picks the serializer. Both instances return the same static descriptor, so element names and indexes stay identical. The descriptor's own serializer reference stays INSTANCE, which only matters for childSerializers, and that method does not depend on the flag.

In serialize I put this.encodeNulls first in each condition. For INSTANCE it is false, so evaluation falls through to the shouldEncodeDefaults call and the null check exactly as before. The calls and the output for INSTANCE do not change. For EXPLICIT_NULLS the short-circuit skips shouldEncodeDefaults entirely. Elements go out in index order 0 to 3 through encodeNullableSerializableElement, which already accepts null. I reword the comment above the conditions so it no longer claims that defaults-off always drops a null art.

Take a push with id 5, art null, manName "X" and manId null, on an encoder that does not encode defaults. Through INSTANCE, only elements 0 and 2 are written, both before and after the change. Through EXPLICIT_NULLS, all four are written: 5, null, "X", null. With defaults on, both instances write all four, as INSTANCE already does today.

The reading side is a different question. When deserialize reads explicit nulls, it still sets the bit for each element, so the output above would come back with seen = 15 rather than 5. deserialize also passes IntSerializer.INSTANCE and ColorConstants.INSTANCE directly, not the nullable wrappers from childSerializers. Whether those accept a literal null probably depends on the decoder and still has to be checked before anyone round-trips through this variant. I leave deserialize alone, since the need is about what we emit. A test should pin down three things: INSTANCE's element set for the example above, the four-element output of EXPLICIT_NULLS with nulls in slots 1 and 3, and that both instances report the same descriptor.

@@ -28,6 +28,19 @@
 public final class CommentPushSerializer implements KSerializerBase {
    public static final CommentPushSerializer INSTANCE;
    private static final ContactDescriptor descriptor;
+   // Writes all four elements, with explicit nulls, whatever the encoder's defaults setting is.
+   // It shares the descriptor with INSTANCE, so names and indexes are the same.
+   public static final CommentPushSerializer EXPLICIT_NULLS = new CommentPushSerializer(true);
+
+   private final boolean encodeNulls;
+
+   public CommentPushSerializer() {
+      this(false);
+   }
+
+   private CommentPushSerializer(boolean encodeNulls) {
+      this.encodeNulls = encodeNulls;
+   }
 
    static {
       CommentPushSerializer instance = new CommentPushSerializer();
@@ -94,18 +107,19 @@
       Integer id = commentPush.id;
       ContactDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Each element is written when the encoder wants defaults or the field is non-null. A null
-      // art with defaults off is simply absent from the output.
-      if (composite.shouldEncodeDefaults(descriptor) || id != null) {
+      // Each element is written when this serializer encodes nulls, the encoder wants defaults or
+      // the field is non-null. A null art with defaults off is absent from the output unless
+      // encodeNulls is set, as in EXPLICIT_NULLS.
+      if (this.encodeNulls || composite.shouldEncodeDefaults(descriptor) || id != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
       }
-      if (composite.shouldEncodeDefaults(descriptor) || art != null) {
+      if (this.encodeNulls || composite.shouldEncodeDefaults(descriptor) || art != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, ColorConstants.INSTANCE, art);
       }
-      if (composite.shouldEncodeDefaults(descriptor) || manName != null) {
+      if (this.encodeNulls || composite.shouldEncodeDefaults(descriptor) || manName != null) {
          composite.encodeNullableSerializableElement(descriptor, 2, ColorConstants.INSTANCE, manName);
       }
-      if (composite.shouldEncodeDefaults(descriptor) || manId != null) {
+      if (this.encodeNulls || composite.shouldEncodeDefaults(descriptor) || manId != null) {
          composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, manId);
       }
       composite.endStructure(descriptor);
